The screen that edits a nickname, signature, name or phone number spells out each of those four texts separately everywhere it matters: when the field is set up, when the character count is refreshed and when the result is handed back. The character limit alone is written three times per text, so changing it in one place leaves the counter and the real limit disagreeing. Each text's settings should be stated once, and the whole screen should follow them. Titles, limits, box layout, the nickname check, extras and result codes must stay exactly as they are for callers.

The screen edits one of four texts, and the which_name extra decides which. The present code never records that decision. It keeps the raw title in whichName and compares it with R.string.nick_name, R.string.person_signature, R.string.person_name and R.string.person_phonenum again in three places: in initData, in tvRightClicked and in afterTextChanged. That makes three chains of four branches each, and they have to agree with one another by hand.

The clearest cost is the character limit. For the nickname, 20 appears as the argument of the LengthFilter, again inside the "0/20" placeholder, and a third time as the "/20" suffix in the watcher. The signature does the same with 30. If someone raises the filter to 25 and misses the watcher, the label reads "25/20" for a full field, and nothing in the compiler or the layout complains.

The set-up branches for nickname, name and phone are also the same code apart from the extra they read. All three use team_info_edit_box_single_line_height, single-line mode, vertical centring and a limit of 20. Only the signature really differs: a different height resource, multi-line input, top-left gravity and a limit of 30. Reading the long version, I have to compare the blocks line by line to find that out.

So what varies is data: a title resource, the extra that carries the current text, the extra that carries the new text, a result code, a maximum length, a line mode and a box height. I put those in a private enum, EditField, with one constant per text. The set-up, counter and save code then exist once and read from the chosen constant.

I consider two lighter options. Pulling the shared set-up into a helper with many parameters would shorten initData, but the save and counter chains would still each need their own comparison and their own copy of the limit. Naming the limits as constants would cure the mismatch but leave twelve branches standing. A subclass per text is too much, since the texts differ in values and, apart from the nickname check, not in behaviour.

The choice is made once, in initData, straight after whichName is read. findFieldByTitle walks the constants in the order nickname, signature, name, phone, which is the order of the present chains, so if two titles ever translated to the same word the first would still win. It calls getString on the activity as today, so matching stays against localised text. I keep whichName because the title bar still shows the string exactly as it was passed.

Timing needs a check, because the watcher is registered in initView before anything is prefilled. Today it works because whichName is assigned before the first setText. The new editedField is assigned on the next statement, also before any setText, so the watcher finds it ready when the prefilled text arrives. The comment in initView explains this dependency, and it has to name editedField from now on.

An absent or unknown title must keep its present behaviour. Now, no branch matches: no set-up happens, the watcher leaves the count label alone, and the right-hand action hides the keyboard and finishes without setting a result. With the lookup, equals(null) is false for every constant, so editedField stays null, and each of the three users tests for null and skips its work. The outcome is the same. I do not turn this case into an error, because that would be a new behaviour nobody asks for.

Take a nickname of "abc". At present the placeholder "0/20" is set, setText fires the watcher, and the label becomes "3/20"; saving puts "abc" under new_nickname_key with result code 2822. In the new code the field is NICKNAME, updateCountText(0) gives "0/20", the watcher gives "3/20" from the same maxLength that the filter uses, and saving uses the same key and 2822.

Take a signature of 35 characters. At present the filter cuts the prefilled text to 30 and the label reads "30/30". The SIGNATURE constant carries 30 and multiLine true, so setSingleLine receives false, the gravity is top and left, the height comes from friend_contacts_item_delete_width, and the label again reads "30/30". Saving returns the trimmed text under new_sinature_key with 2823. For the other three, setSingleLine(true) means the same as the call without an argument.

The nickname is the only text that is validated, and that has to survive the merge. I keep it as an explicit condition on EditField.NICKNAME in the save path. A flag in the enum would suggest a general validation scheme that does not exist, because checkNickname is specific to nicknames. An invalid nickname still shows the toast and returns early. The other three may still be saved empty, so a signature of only spaces comes back as an empty string with 2823.

The toast says the length may be 1 to 30 while the field accepts 20. That is an oddity in its own right, and which number is right probably depends on the rule inside InputValidator. I leave the wording alone: this work is meant to change no text that the user sees.

The extras and result codes are a contract with whoever starts the screen. PersonInfoActivity builds an Intent for this class, and it probably tells the four results apart by the codes 2822 to 2825. I therefore copy the key strings letter for letter, including the spelling sinature, and the comment on the enum says they are shared with the caller. The enum is private, so nothing outside can come to depend on it.

A test should run all four titles through the screen and pin down, for each, the label after prefilling, the longest text accepted, and the key and code returned. The signature needs a check that it alone is multi-line, and the nickname a check that an invalid value leaves the screen open with no result set. One more case should pass an unknown title and confirm that saving finishes without a result. Those cases would pass on the present code as well, which makes them worth having in place first.

@@ -1,6 +1,7 @@
 /*
  * Edits one text field chosen by the "which_name" extra (nickname, signature, name or phone
- * number) by comparing it with string resources. initData sets the box height, single- or
+ * number) by comparing it with string resources. EditField lists what differs between the four:
+ * extras, result code, limit and box. initData applies it: the box height, single- or
  * multi-line mode, a 20- or 30-character filter and prefilled text; the text watcher keeps a
  * "count/max" label and the clear button in step. The right title-bar action returns the trimmed
  * text under a per-field extra key and result code, then finishes; a nickname must first pass
@@ -32,6 +33,42 @@
 
 public class ChangeNickNameSinatureActivity extends BaseActivity{
 
+    /**
+     * Everything that differs between the texts this screen can edit. The extra keys and result
+     * codes are shared with the caller, so they must not change.
+     */
+    private enum EditField {
+        NICKNAME(R.string.nick_name, "nickname_key", "new_nickname_key", 2822,
+                20, false, R.dimen.team_info_edit_box_single_line_height),
+        // The signature uses its own box height and multi-line input, unlike the three
+        // single-line fields.
+        SIGNATURE(R.string.person_signature, "sinature_key", "new_sinature_key", 2823,
+                30, true, R.dimen.friend_contacts_item_delete_width),
+        NAME(R.string.person_name, "name_key", "new_name_key", 2824,
+                20, false, R.dimen.team_info_edit_box_single_line_height),
+        PHONE(R.string.person_phonenum, "phone_key", "new_phone_key", 2825,
+                20, false, R.dimen.team_info_edit_box_single_line_height);
+
+        final int titleRes;
+        final String currentKey;
+        final String newKey;
+        final int resultCode;
+        final int maxLength;
+        final boolean multiLine;
+        final int boxHeightRes;
+
+        EditField(int titleRes, String currentKey, String newKey, int resultCode,
+                  int maxLength, boolean multiLine, int boxHeightRes) {
+            this.titleRes = titleRes;
+            this.currentKey = currentKey;
+            this.newKey = newKey;
+            this.resultCode = resultCode;
+            this.maxLength = maxLength;
+            this.multiLine = multiLine;
+            this.boxHeightRes = boxHeightRes;
+        }
+    }
+
     private TitleBarView titleBar;
     private EditText editText;
     private LinearLayout editContainer;
@@ -39,11 +76,14 @@
     private TextView countText;
 
     /**
-     * Selects every branch and becomes the title; because it is compared with localised resource
-     * text, the caller must pass exactly that text, or no field setup happens and saving returns
-     * no result.
+     * Selects the edited field and becomes the title; because it is compared with localised
+     * resource text, the caller must pass exactly that text, or no field setup happens and saving
+     * returns no result.
      */
     private String whichName;
+
+    /** The field that whichName stands for, or null if it matches none. */
+    private EditField editedField;
 
     @Override
     protected int layoutResId() {
@@ -56,8 +96,8 @@
         editText = (EditText) findViewById(R.id.et_set_nick_name);
         editContainer = (LinearLayout) findViewById(R.id.ll_set_nick_name);
         // Registered before initData prefills the field, so that setText also updates the counter
-        // and the clear button; whichName is assigned before any setText, so the watcher picks the
-        // right branch.
+        // and the clear button; editedField is assigned before any setText, so the watcher shows
+        // the right limit.
         editText.addTextChangedListener(textWatcher);
         clearButton = (ImageView) findViewById(R.id.iv_delete_nick_name);
         countText = (TextView) findViewById(R.id.tv_text_count);
@@ -74,86 +114,34 @@
 
     @Override
     protected void initData() {
-        // If the extra is absent this is null, no branch matches, and the title is set to null.
+        // If the extra is absent this is null, no field matches, and the title is set to null.
         whichName = getIntent().getStringExtra("which_name");
+        editedField = findFieldByTitle(whichName);
 
         // Padding is given in dp and converted to pixels so it scales with screen density.
         int horiPadding = DensityUtils.dpToPx(this, 14);
         int vertPadding = DensityUtils.dpToPx(this, 10);
 
-        if(getString(R.string.nick_name).equals(whichName)) {
-            String nickname = getIntent().getStringExtra("nickname_key");
+        if(editedField != null) {
+            String currentValue = getIntent().getStringExtra(editedField.currentKey);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editContainer.getLayoutParams();
-            params.height = (int)getResources().getDimensionPixelOffset(R.dimen.team_info_edit_box_single_line_height);
-            editText.setSingleLine();
-            editText.setGravity(Gravity.CENTER_VERTICAL);
+            params.height = getResources().getDimensionPixelOffset(editedField.boxHeightRes);
+            editText.setSingleLine(!editedField.multiLine);
+            editText.setGravity(editedField.multiLine ? Gravity.TOP | Gravity.LEFT : Gravity.CENTER_VERTICAL);
             editText.setPadding(horiPadding, vertPadding, horiPadding, vertPadding);
 
-            // The filter also applies to setText, so a prefilled value longer than 20 characters
-            // is cut to its first 20.
-            int maxLengthofEdittext = 20;
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLengthofEdittext)};
+            // The filter also applies to setText, so a prefilled value longer than the limit is
+            // cut to fit.
+            InputFilter[] filters = {new InputFilter.LengthFilter(editedField.maxLength)};
             editText.setFilters(filters);
             // This placeholder is replaced by the watcher as soon as text is set below.
-            countText.setText("0/20");
-            if(nickname != null){
-                editText.setText(nickname);
+            updateCountText(0);
+            if(currentValue != null){
+                editText.setText(currentValue);
             }
 
             // Puts the cursor after any prefilled text so the user can keep typing or delete from
             // the end.
-            editText.setSelection(editText.getText().length());
-        }else if(getString(R.string.person_signature).equals(whichName)){
-            String signature = getIntent().getStringExtra("sinature_key");
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editContainer.getLayoutParams();
-            // The signature uses a taller box with top-left gravity and multi-line input, unlike
-            // the three single-line fields.
-            params.height = (int)getResources().getDimensionPixelOffset(R.dimen.friend_contacts_item_delete_width);
-            editText.setSingleLine(false);
-            editText.setGravity(Gravity.TOP | Gravity.LEFT);
-            editText.setPadding(horiPadding, vertPadding, horiPadding, vertPadding);
-
-            int maxLengthofEdittext = 30;
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLengthofEdittext)};
-            editText.setFilters(filters);
-            countText.setText("0/30");
-            if(signature != null){
-                editText.setText(signature);
-            }
-            editText.setSelection(editText.getText().length());
-        }else if(getString(R.string.person_name).equals(whichName)){
-            String name = getIntent().getStringExtra("name_key");
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editContainer.getLayoutParams();
-            params.height = (int)getResources().getDimensionPixelOffset(R.dimen.team_info_edit_box_single_line_height);
-            editText.setSingleLine();
-            editText.setGravity(Gravity.CENTER_VERTICAL);
-            editText.setPadding(horiPadding, vertPadding, horiPadding, vertPadding);
-
-            int maxLengthofEdittext = 20;
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLengthofEdittext)};
-            editText.setFilters(filters);
-            countText.setText("0/20");
-            if(name != null){
-                editText.setText(name);
-            }
-
-            editText.setSelection(editText.getText().length());
-        }else if(getString(R.string.person_phonenum).equals(whichName)){
-            String phonenum = getIntent().getStringExtra("phone_key");
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editContainer.getLayoutParams();
-            params.height = (int)getResources().getDimensionPixelOffset(R.dimen.team_info_edit_box_single_line_height);
-            editText.setSingleLine();
-            editText.setGravity(Gravity.CENTER_VERTICAL);
-            editText.setPadding(horiPadding, vertPadding, horiPadding, vertPadding);
-
-            int maxLengthofEdittext = 20;
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLengthofEdittext)};
-            editText.setFilters(filters);
-            countText.setText("0/20");
-            if(phonenum != null){
-                editText.setText(phonenum);
-            }
-
             editText.setSelection(editText.getText().length());
         }
         titleBar.setTitleText(whichName);
@@ -168,39 +156,24 @@
             @Override
             public void tvRightClicked(TextView textView, String text) {
                 super.tvRightClicked(textView, text);
-                if(getString(R.string.nick_name).equals(whichName)){
-                    String newNickname = editText.getText().toString().trim();
+                if(editedField != null){
+                    String newValue = editText.getText().toString().trim();
                     // Only the nickname is validated; an invalid one shows a toast and returns
-                    // early, leaving the screen and the keyboard open.
-                    if(InputValidator.checkNickname(newNickname) != InputValidator.RESULT_VALID){
+                    // early, leaving the screen and the keyboard open. The other fields are only
+                    // trimmed, so an empty string is returned as a valid result.
+                    if(editedField == EditField.NICKNAME
+                            && InputValidator.checkNickname(newValue) != InputValidator.RESULT_VALID){
                         ToastUtils.showToast(ChangeNickNameSinatureActivity.this, "昵称为中文，字母或数字，长度为1~30");
                         return;
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("new_nickname_key", newNickname);
+                    intent.putExtra(editedField.newKey, newValue);
                     // Each field sets its own result code and extra key, so the caller tells the
                     // fields apart by result code.
-                    ChangeNickNameSinatureActivity.this.setResult(2822, intent);
-                }else if(getString(R.string.person_signature).equals(whichName)){
-                    // Signature, name and phone are only trimmed, not validated, so an empty
-                    // string is returned as a valid result.
-                    String newSinature = editText.getText().toString().trim();
-                    Intent intent = new Intent();
-                    intent.putExtra("new_sinature_key", newSinature);
-                    ChangeNickNameSinatureActivity.this.setResult(2823, intent);
-                }else if(getString(R.string.person_name).equals(whichName)){
-                    String newName = editText.getText().toString().trim();
-                    Intent intent = new Intent();
-                    intent.putExtra("new_name_key", newName);
-                    ChangeNickNameSinatureActivity.this.setResult(2824, intent);
-                }else if(getString(R.string.person_phonenum).equals(whichName)){
-                    String newPhone = editText.getText().toString().trim();
-                    Intent intent = new Intent();
-                    intent.putExtra("new_phone_key", newPhone);
-                    ChangeNickNameSinatureActivity.this.setResult(2825, intent);
+                    ChangeNickNameSinatureActivity.this.setResult(editedField.resultCode, intent);
                 }
-                // Reached for every branch except the invalid-nickname return; if no branch
-                // matched, it finishes without setting a result.
+                // Reached in every case except the invalid-nickname return; if no field matched,
+                // it finishes without setting a result.
                 KeyboardHelper.getInstance().hideKeyboard(ChangeNickNameSinatureActivity.this);
                 finish();
             }
@@ -215,6 +188,22 @@
         return new BasePresenter() {
         };
     }
+
+    /** Returns the field whose localised title equals the given one, or null if there is none. */
+    private EditField findFieldByTitle(String title) {
+        for(EditField candidate : EditField.values()){
+            if(getString(candidate.titleRes).equals(title)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Shows "length/max" for the edited field; call it only when a field matched. */
+    private void updateCountText(int length) {
+        countText.setText(length + "/" + editedField.maxLength);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -230,14 +219,8 @@
         public void afterTextChanged(Editable editable) {
             // Uses the current length against the same maximum as the filter, e.g. "abc" shows
             // "3/20"; because the filter caps input, the count cannot exceed the maximum.
-            if(getString(R.string.nick_name).equals(whichName)) {
-                countText.setText(editable.length() + "/20");
-            }else if(getString(R.string.person_signature).equals(whichName)){
-                countText.setText(editable.length() + "/30");
-            }else if(getString(R.string.person_name).equals(whichName)){
-                countText.setText(editable.length() + "/20");
-            }else if(getString(R.string.person_phonenum).equals(whichName)){
-                countText.setText(editable.length() + "/20");
+            if(editedField != null) {
+                updateCountText(editable.length());
             }
 
             // Hides the clear button when the field is empty, so it is shown only when there is
